The help screen wires its four rows with four near-identical anonymous click listeners, each about nine lines, that differ only in the target screen. Only the row that opens the query screen does anything different. Reduce the repetition so each plain row is wired in one line and the one special case stands out. What each row opens, and the extra it sends, must not change.

Today initParams attaches a separate anonymous View.OnClickListener to each of ly_cjwt, ly_gjjll, ly_tqbfhk and ly_tqqbhk. Three of them are the same code. Each builds an Intent from BzActivity.this to a target class and calls startActivity, and only the class literal changes: CjwtActivity, TqbfhkActivity or TqqbhkActivity. The fourth, on ly_gjjll, targets ZccxActivity and also puts an int extra "flag" with value 2 before starting it. Because the copies look so alike, that one difference is easy to miss, and adding a fifth row would mean pasting another nine-line block.

I want a small private helper that takes the row view and the target class and installs a listener that starts that class with no extras. The three plain rows then become one call each. The ly_gjjll block stays written out in full, so its "flag" extra keeps its own explanatory comment, and that comment ("Unlike the other three rows") becomes easier to check. One alternative is to have the activity implement View.OnClickListener and switch on view ids. That would need the class to gain an interface, and it would spread each row's behaviour across two places. Another is to give the helper an optional flag parameter. That would introduce a "no flag" sentinel value just to serve one caller. The plain helper keeps the common case simple and leaves the odd case honest.

The helper captures target as a final parameter so the anonymous listener can use it, which matches the file's existing pre-lambda style. The parameter is typed as View because setOnClickListener is defined there, and LinearLayout fields pass without a cast. The rows are wired in the same order as before: cjwt, gjjll, tqbfhk, tqqbhk. Order would not matter anyway, since each listener goes on its own view. The dependency on findView running first stays exactly as it is. The helper still calls setOnClickListener on the same fields, so the header comment about that ordering remains accurate. The helper is private, and FragmentMe and the lookup test only open BzActivity by class, so nothing outside is affected.

For a concrete check: a click on ly_tqbfhk today creates Intent(BzActivity.this, TqbfhkActivity.class) with no extras and starts it. Afterwards, openOnClick(ly_tqbfhk, TqbfhkActivity.class) installs a listener that creates the very same Intent, with no extras, and starts it. A click on ly_gjjll today starts ZccxActivity with "flag" = 2, and afterwards it runs the identical unchanged block, so it still sends 2.

A test should click each of the four rows and assert the started Intent's component. For the ly_gjjll row it should also check that the "flag" int extra equals 2, and that the other three Intents carry no extras. That pins down both the shared helper and the deliberately distinct case.

@@ -28,15 +28,7 @@
         showForwardView(false);
         setTitle(R.string.bz);
 
-        ly_cjwt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View mView) {
-
-                Intent intent = new Intent(BzActivity.this, CjwtActivity.class);
-                startActivity(intent);
-
-            }
-        });
+        openOnClick(ly_cjwt, CjwtActivity.class);
 
         ly_gjjll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,26 +43,24 @@
             }
         });
 
-        ly_tqbfhk.setOnClickListener(new View.OnClickListener() {
+        openOnClick(ly_tqbfhk, TqbfhkActivity.class);
+        openOnClick(ly_tqqbhk, TqqbhkActivity.class);
+
+    }
+
+    /**
+     * Makes the given row start the target activity, without extras, when clicked.
+     */
+    private void openOnClick(View row, final Class<?> target) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View mView) {
 
-                Intent intent = new Intent(BzActivity.this, TqbfhkActivity.class);
+                Intent intent = new Intent(BzActivity.this, target);
                 startActivity(intent);
 
             }
         });
-
-        ly_tqqbhk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View mView) {
-
-                Intent intent = new Intent(BzActivity.this, TqqbhkActivity.class);
-                startActivity(intent);
-
-            }
-        });
-
     }
 
     @Override
